The owner list shows each owner's contact phone as plain text, and tapping it does the same as tapping anywhere else on the row: the shipment detail screen opens. To call an owner about a balance or a shipment, people have to memorise the number or copy it out by hand.

Let a tap on the phone number open the system dialer with that number filled in, and make the number look tappable. Owners without a phone, and taps elsewhere on the row, should behave as today. A device that cannot dial should show a short message, not crash.

The phone line is bound with a single setText call that puts data.phone into the "联系电话：%s" template. The only click handling I find at this point in the binding is the listener on holder.itemView, which starts CargoShipmentDetailActivity with userId and cargoOfficeId. So a tap on the number most likely falls through to the row and opens the detail screen. The number is there to be called, yet the row offers no way to call it.

Two ways of starting the call suggest themselves: placing it directly, or opening the dialer with the number filled in. I go for ACTION_DIAL. It needs no runtime permission, and it leaves the last step to the user, which matters in a scrolling list where a stray tap is easy. The intent starts from mContext just as the detail intent already does, so whatever kind of context works for the row works here too.

I could make this an option that each screen switches on, but the need comes from the row itself, and an option that is off by default would help nobody until some screen remembers it. The investor ConsignmentListActivity builds this adapter with just a context and a null list, and it should get the behaviour without changing anything. The visible consequence there is that a tap on a non-blank number leads to the dialer and no longer to the detail screen. That is the request, and the rest of the row still opens the detail.

Row reuse is the part that needs care. A holder that last showed an owner with a phone can be bound next to an owner without one, so the blank case has to undo the listener explicitly. Passing null to setOnClickListener is not enough: that method turns the view clickable whatever it is given, and a clickable view with no listener swallows the tap. The row would then look dead exactly where the phone text sits. I therefore call setClickable(false) after clearing the listener, so the touch reaches itemView again. When the holder later gets an owner with a number, setting a real listener turns clickable back on by itself.

For the visual cue I underline only the number, not the label in front of it. Paint flags on the text view would underline the whole line and would be one more thing to reset on reuse. A span travels with the text, so the next setText replaces it. The wording of the line stays exactly as it is, built from the same template and the same untrimmed value.

Take a phone of "057100001111". Today the line reads "联系电话：057100001111" and the binding attaches nothing to it. Under the new code the text has the same characters, the label takes the first five, and the underline runs from index 5 to 17. A tap starts ACTION_DIAL with the URI tel:057100001111. With " 057100001111 " the displayed text keeps its spaces, the underline covers 6 to 18, and the dialer gets the trimmed number. With a null phone the line reads "联系电话：null" both before and after; that is not pretty, but changing the text is a separate matter. It gets no underline, and the tap goes to the row.

I build the URI with Uri.fromParts and not by gluing "tel:" onto the string. A number with an extension written with "#" would otherwise be cut there, because everything after it would be parsed as a fragment. fromParts encodes the character, so the whole number survives. If the server ever sends numbers masked with asterisks, the dialer would open with the masked form; whether that happens for this list still has to be checked against the data.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this tap is new, such a device would gain a crash it does not have now. I catch just that exception and show a short toast in Chinese, like the other texts in the row. I do not hide the underline on such devices, because asking the package manager on every bind is wasted work for a rare case, and the message explains itself.

A test should bind one holder first with a number and then with a null or blank phone, and check that the phone view is no longer clickable and that a tap opens the detail screen. Binding back to a number should make a tap start ACTION_DIAL with the trimmed value. Two more cases are worth pinning down: the span bounds for a padded number, and a context whose startActivity throws ActivityNotFoundException, where the tap must end in a toast and not an exception.

@@ -2,15 +2,22 @@
  * Binds owner summaries into recycler rows: the owner name or company, contact phone, prepayment,
  * total valuation, safety line and balance. principal 1 or 2 picks the icon and the tvShipper
  * label, and any other value hides the icon and fills tvContact instead. Tapping a row opens
- * CargoShipmentDetailActivity with the owner's userId and cargoOfficeId.
+ * CargoShipmentDetailActivity with the owner's userId and cargoOfficeId. Tapping a contact phone
+ * that is not blank opens the system dialer with that number instead.
  */
 package www.lssc.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -61,7 +68,7 @@
             holder.ivPrincipal.setVisibility(View.GONE);
             holder.tvContact.setText(MessageFormat.format("联系人：{0}", data.contactName));
         }
-        holder.tvContactPhone.setText(String.format("联系电话：%s", data.phone));
+        bindContactPhone(holder, data.phone);
         // Prepayment, safety line and balance pass through NumberUtil.intValue, and total
         // valuation passes through NumberUtil.valuationFormat, each placed into a "%s元" template.
         holder.tvPrePayAmount.setText(String.format("预付款：%s元",NumberUtil.intValue(data.prepayAmount)));
@@ -77,4 +84,39 @@
             }
         });
     }
+
+    /**
+     * 显示联系电话，有号码时点击号码可拨号
+     */
+    private void bindContactPhone(CsmInfoVH holder, String phone) {
+        String text = String.format("联系电话：%s", phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            holder.tvContactPhone.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to let the tap reach the row.
+            holder.tvContactPhone.setOnClickListener(null);
+            holder.tvContactPhone.setClickable(false);
+            return;
+        }
+        SpannableString label = new SpannableString(text);
+        int start = text.lastIndexOf(number);
+        label.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContactPhone.setText(label);
+        holder.tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
